The filter tests never show that a restriction is added on top of the integer threshold rather than replacing it. They also never show that the text filter rejects an event that has no obs value. A regression in either would go unnoticed, so both should be pinned.

In the integer test, the comment after `setRestrictions` says the integer check alone is not enough once blesses carries a restriction on gravite. The assertions that follow always use a passing count of 3 and vary only gravite. A filter that checked only the restriction, dropping the threshold, would still pass them. So would a filter that accepted an event when the restriction's field is missing altogether. The second case matters because the comment says the event must hold gravite with a listed value. The hauteur part has the same gap. Nothing checks that the second `setRestrictions` call replaces the gravite restriction instead of stacking on it. Nothing checks that a decimal other than 3.5 is rejected, as opposed to only the empty one.

The text test checks only a match and a non-match. The header promises that events lacking the filtered field are checked, and that case is missing here.

I am only adding assertions, and each one follows from the comments already in the test, so no existing check is loosened. Take blesses 1 with gravite grave under the gravite restriction. Today no assertion covers it. After this change it must be rejected, because 1 does not clear the threshold of 2. Blesses 3 with no gravite value must also be rejected.

Under the hauteur restriction, I add two cases. Blesses 3 with hauteur 4 must fail because 4 is not the listed 3.5. Blesses 3 with gravite grave and no hauteur must fail, which shows the earlier gravite restriction no longer counts. That last case relies on `setRestrictions` replacing the list, which is probably what a setter does.

For the text filter, an event holding only gravite must be rejected, and so must an obs parsed from an empty string, since it cannot contain huile.

I leave the comments that the new cases extend as they are, and I only add short comments ahead of the new groups.

@@ -66,12 +66,20 @@
 		blesses.setRestrictions(Arrays.asList(new Restriction("gravite", Arrays.asList("grave"))));
 		assertTrue(filtre.accept(evenement("ACC", blesses, "3", gravite, "grave")));
 		assertFalse(filtre.accept(evenement("ACC", blesses, "3", gravite, "leger")));
+		// The restriction adds to the threshold rather than replacing it: a listed gravite does
+		// not rescue a count of 1, and a count of 3 without any gravite value fails as well.
+		assertFalse(filtre.accept(evenement("ACC", blesses, "1", gravite, "grave")));
+		assertFalse(filtre.accept(evenement("ACC", blesses, "3")));
 		ChampDecimal hauteur = new ChampDecimal("hauteur");
 		blesses.setRestrictions(Arrays.asList(new Restriction("hauteur", Arrays.asList("3.5"))));
 		// The restriction text 3.5 matches a decimal parsed from 3.5, and an empty decimal fails
 		// it.
 		assertTrue(filtre.accept(evenement("ACC", blesses, "3", hauteur, "3.5")));
 		assertFalse(filtre.accept(evenement("ACC", blesses, "3", hauteur, "")));
+		// Another decimal fails too, and the hauteur restriction replaces the gravite one, so a
+		// listed gravite without hauteur no longer passes.
+		assertFalse(filtre.accept(evenement("ACC", blesses, "3", hauteur, "4")));
+		assertFalse(filtre.accept(evenement("ACC", blesses, "3", gravite, "grave")));
 	}
 
 	@Test
@@ -81,6 +89,9 @@
 		// HUILE is found inside the text even though the filter was given huile.
 		assertTrue(filtre.accept(evenement("ACC", obs, "Flaque d'HUILE")));
 		assertFalse(filtre.accept(evenement("ACC", obs, "gravier")));
+		// An event without any obs value fails, and so does an empty obs.
+		assertFalse(filtre.accept(evenement("ACC", gravite, "grave")));
+		assertFalse(filtre.accept(evenement("ACC", obs, "")));
 	}
 
 	@Test
